In the card container's reveal animation, the choice of which card reports the end is tangled up with the code that tells the listener, so the animation chain is hard to read. Make it readable at a glance, with timing and listener calls unchanged.

The chain that starts at card.animate() sets the rotation, duration and start delay, and then withEndAction receives a conditional whose true branch is a whole anonymous Runnable and whose false branch is a lone null after the closing brace. The condition and its alternative sit seven lines apart, with a method, a null check and the callback between them. Two questions are mixed there: which card ends the reveal, and what happens when it ends. Only the first depends on i.

The Runnable body uses nothing from the loop. It reads revealCardListener and calls onRevealEnd, so it can live beside that field as a single final Runnable, leaving the conditional on one line. I prefer this to splitting the chain with an if around withEndAction. That would keep the body inside the loop, and it would no longer pass null for the other cards, which could matter if a card's animator still held an end action from an earlier run. I also keep the anonymous class form instead of a lambda, since that is how the callback is written today.

With two cards, index 0 has a start delay of 0 and gets null, while index 1 has a delay of 200 and gets the action, so the listener hears after the second card's 400 ms turn. That is true of the present lines and of the new ones. With a single card, index 0 is also the last, so it carries the action in both forms.

The point to watch is when the listener is read. The action must look up revealCardListener as it runs, not when the container is constructed, because the activity supplies the listener through a setter afterwards. Reading the field inside run() keeps that, and the null check still covers a container without a listener. A test should pin down that two cards give exactly one onRevealEnd, after the last card, and that having no listener set causes no failure.

@@ -35,6 +35,16 @@
     private OnCardClickListener cardClickListener;
     private RevealCardListener revealCardListener;
 
+    /** Runs when the last card is face up; looks the listener up only then. */
+    private final Runnable revealEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if (revealCardListener != null) {
+                revealCardListener.onRevealEnd();
+            }
+        }
+    };
+
     public DrawContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,14 +80,7 @@
             View card = cards.get(i);
             card.setRotationY(90f);
             card.animate().rotationY(0f).setDuration(400).setStartDelay(i * 200L)
-                    .withEndAction(i == cards.size() - 1 ? new Runnable() {
-                        @Override
-                        public void run() {
-                            if (revealCardListener != null) {
-                                revealCardListener.onRevealEnd();
-                            }
-                        }
-                    } : null)
+                    .withEndAction(i == cards.size() - 1 ? revealEndAction : null)
                     .start();
         }
     }
